A saved recipe's page shows its directions as a plain run of paragraphs separated by blank lines. In a long recipe it is easy to lose your place or to tell someone "do step 4", because nothing marks where one step ends and the next begins. Add an option to show each direction with a bold step number counted from 1. Ingredients should not be numbered. Pages built the way they are today, without asking for numbering, must look exactly as they do now.

Right now the directions section is built in a loop over `directions`. Each entry is cast to a String and appended, followed by `<br><br>`. There is no marker of any kind between entries, so the only thing separating steps is the double break. The ingredients loop works the same way. For ingredients that is fine, because they form an unordered set. Directions are different: they are a sequence, and the page does nothing to show their order.

The loader carries all of its inputs as final fields set in the constructor. `create` copies them into a fresh instance bound to a new continuation, and `invoke` runs that copy. So whatever controls numbering has to be a field like the others. It also has to be forwarded by `create`. Otherwise the copy that actually runs `invokeSuspend` would lose it and always render unnumbered steps.

I will add a `numberDirections` boolean field and a second constructor that takes it just before the continuation, matching where the other arguments sit. The existing seven-argument constructor stays with its exact signature and delegates with `false`. Callers that build the loader today probably use that constructor, and they keep getting the current page unchanged. A setter is not an option, because every field is final and the class is created fresh for each run through `create`. A constructor argument is the only consistent way to fit the existing style.

I considered rendering the directions as an HTML ordered list. That would change the structure of the section: it would add list indentation and drop the `<br><br>` spacing. It would also change the page for everyone unless I kept two rendering paths. Prefixing a bold "Step N." inside the existing loop keeps the spacing and markup identical. It only adds text in front of each entry when the option is on. The number comes from the loop index plus one, so the first direction is step 1.

To write the prefix, I will start a StringBuilder from the current `directionsHtml`. If the flag is set, it gets `<b>Step `, the number and `.</b> ` appended. Then comes the entry and the `<br><br>`, the same as today. With the flag off, that sequence of appends matches the present line exactly, so the output is byte for byte the same. The ingredients loop is not touched.

Take the directions "Preheat the oven" and "Mix the batter". Under the current lines, and with the flag off, `directionsHtml` is "Preheat the oven<br><br>Mix the batter<br><br>". With the flag on it becomes "<b>Step 1.</b> Preheat the oven<br><br><b>Step 2.</b> Mix the batter<br><br>". The section still sits on a single line of the template passed to `trimIndent`. The added text contains no line breaks, so the indentation handling of the surrounding template is not affected.

There are a few edge cases. An empty directions list still produces an empty section, because the loop never runs and no number is printed. A blank entry in the list still gets its own number, since numbering follows the list position rather than the content. I think that is the honest behaviour: if the data has a blank step, the page shows it rather than quietly renumbering. Entry text is still inserted as is, the same as today.

A test should pin down three things. First, the seven-argument constructor produces the same HTML as before for a sample recipe. Second, with numbering on, the steps start at 1 and count up by one per entry, while ingredient lines get no prefix. Third, an instance made through `create` from a numbering loader also numbers its steps, which shows the flag survives the copy that `invoke` actually runs.

@@ -31,10 +31,16 @@
     public final ArrayList directions;
     public final Ref.ObjectRef imageHolder;
     public final ArrayList ingredients;
+    public final boolean numberDirections;
     public final String title;
     public final WebView webView;
 
     public RecipeHtmlLoader(Ref.ObjectRef imageHolder, ArrayList ingredients, ArrayList directions, String title, WebView webView, FavoriteDetailActivity activity, Continuation continuation) {
+        this(imageHolder, ingredients, directions, title, webView, activity, false, continuation);
+    }
+
+    /** Like the constructor above; when numberDirections is true each direction is shown as a numbered step. */
+    public RecipeHtmlLoader(Ref.ObjectRef imageHolder, ArrayList ingredients, ArrayList directions, String title, WebView webView, FavoriteDetailActivity activity, boolean numberDirections, Continuation continuation) {
         super(2, continuation);
         this.imageHolder = imageHolder;
         this.ingredients = ingredients;
@@ -42,11 +48,12 @@
         this.title = title;
         this.webView = webView;
         this.activity = activity;
+        this.numberDirections = numberDirections;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecipeHtmlLoader(this.imageHolder, this.ingredients, this.directions, this.title, this.webView, this.activity, continuation);
+        return new RecipeHtmlLoader(this.imageHolder, this.ingredients, this.directions, this.title, this.webView, this.activity, this.numberDirections, continuation);
     }
 
     @Override
@@ -92,7 +99,13 @@
         int size2 = directionList.size();
         String directionsHtml = "";
         for (int i = 0; i < size2; i++) {
-            directionsHtml = new StringBuilder(directionsHtml).append((String) directionList.get(i)).append("<br><br>").toString();
+            StringBuilder step = new StringBuilder(directionsHtml);
+            // With numbering on, each direction starts with a bold step number counted from 1,
+            // for example "<b>Step 1.</b> Preheat the oven<br><br>".
+            if (this.numberDirections) {
+                step.append("<b>Step ").append(i + 1).append(".</b> ");
+            }
+            directionsHtml = step.append((String) directionList.get(i)).append("<br><br>").toString();
         }
         // The title and list text go into the markup as is, so tags inside them are rendered.
         // trimIndent removes only the indent common to all non-blank lines, so a non-empty image
